Sampling a spring with `sampleState` does far more maths than it needs to. Every call recalculates terms that depend only on the damping ratio and the stiffness, and each damping case evaluates the same exponential, sine or cosine more than once with identical arguments. An animation samples the spring on every frame, so this cost repeats for as long as anything moves. Please make sampling cheaper for overdamped, critically damped and underdamped springs. Sampled positions and velocities must stay exactly as they are now, including after the stiffness or damping ratio is changed on an existing spring.

`sampleState` is the hot path here: an animation probably calls it once per frame for each moving spring, while `stiffness` and the damping ratio are probably set once, before the motion starts. The present code ignores that difference. It derives everything from `damping` and `angularFrequency` on every call, even though those two values rarely change between calls.

There are two separate kinds of waste. The first is configuration work done per sample. `dampingSquared` and `dr` are computed before the branch, so a critically damped spring pays for them and never uses them. The overdamped case then takes a square root for `alpha` and builds `r1` and `r2`, and the underdamped case takes a square root for `b` and divides 1 by it.

The second kind is repeated transcendental calls. The overdamped case calls `Math.exp` four times for two distinct arguments. The critically damped case calls it three times with the single argument `-angularFrequency * time`. The underdamped case calls `Math.exp`, `Math.cos` and `Math.sin` twice each, once for the position and once for the velocity, with the same argument both times. These calls are probably the larger share of the cost.

For the first kind, I want to store the derived terms next to `angularFrequency` and refresh them whenever one of their two inputs changes. The inputs are written in only two setters, `stiffness` and `setDampingRatio`, so both call one private function, `updateCoefficients`. An `init` block calls it as well, because a spring that is never configured still needs valid terms. That block has to come after the property initialisers, since Kotlin runs initialisers and `init` blocks in textual order.

The alternative is to refresh lazily, with a flag that the setters raise and `sampleState` checks. That would save one refresh when both setters are called in a row, but it would put a branch and a possible write into the method I am trying to lighten. A refresh costs at most one square root, one division and a few multiplications, so doing it eagerly in the setters is simpler and cheap enough.

For the second kind, locals are enough. Each branch evaluates an exponential, sine or cosine once per distinct argument and uses the result for both outputs. That leaves two `Math.exp` calls in the overdamped case, one in the critically damped case, and one call each to `Math.exp`, `Math.cos` and `Math.sin` in the underdamped case. No square root remains in any branch of the sampling code.

Exact results matter, because rearranging floating-point arithmetic can change the last bits. I therefore keep the order of operations. In the critically damped case, the first part of `velocity` is the `position` expression multiplied by `-angularFrequency`, evaluated left to right, so reusing `position` performs the same multiplications. In the underdamped case, `1 / b * (...)` already divides first, so multiplying by a stored reciprocal is the same operation. Likewise `damping * angularFrequency * x` forms the product of the first two factors before it multiplies by `x`, which is what `decayRate * x` does.

Take an underdamped spring with stiffness 100 and damping ratio 0.5, resting at 0, released from position 1 with zero velocity and sampled at 100 ms. The present lines compute `a` as 5 and `b` as about 8.66 during the call, and give a position of about 0.660 and a velocity of about -5.335. With the new lines, `decayRate` is 5 and `dampedFrequency` is about 8.66 before sampling starts, and the call gives the same two values with half the exponential, sine and cosine evaluations.

With the damping ratio at 1.25 and everything else unchanged, `alpha` is 7.5 and the roots are -5 and -20. The present lines give a position of about 0.764 and a velocity of about -3.141 after evaluating `exp(-0.5)` and `exp(-2)` twice each. The new lines read the roots from `slowRoot` and `fastRoot`, evaluate each exponential once and reach the same result.

Changing an existing spring is the main risk, because a stored term could go stale. Moving from ratio 0.5 to 1.25 leaves the old `dampedFrequency` in place, but the overdamped branch never reads it, and returning to an underdamped ratio recomputes it. The refresh must therefore choose its case as `sampleState` does. A NaN ratio passes the `ratio < 0f` check and currently falls into the underdamped branch, and `damping != 1f` is true for NaN, so the refresh takes the matching path.

The existing check in the `stiffness` setter looks at the current stiffness rather than the new value, so a zero or negative value can still get through. I leave that alone, because it is a question of behaviour and not of speed. The refresh applies the same formulas to the resulting `angularFrequency`, so the samples are the same as before. One cost is that a setter now updates several fields, so configuring a spring on one thread while another thread samples it could mix old and new terms. Whether any caller does that still has to be checked, though it is unlikely for animation code.

A test should compare the packed `Long` from the new code with values recorded from the present code, for ratios 0, 0.5, 1 and 1.25 at several times, including 0. It should also sample a spring with its default settings, and then change the stiffness and the ratio on one instance in both orders, crossing between damping cases. After each change, that instance should return the same packed value as a fresh spring configured directly. That last comparison would catch a setter that forgets to refresh.

@@ -15,6 +15,24 @@
      */
     private var angularFrequency: Double = Math.sqrt(DEFAULT_STIFFNESS.toDouble())
 
+    // The terms below depend only on the damping ratio and the angular frequency. They are kept
+    // up to date by updateCoefficients(), so that sampleState() does not derive them every time.
+
+    /** The damping ratio times the angular frequency. */
+    private var decayRate: Double = 0.0
+
+    // Exponents of the overdamped solution. Only meaningful while the damping ratio is above 1.
+    private var slowRoot: Double = 0.0
+    private var fastRoot: Double = 0.0
+
+    // Oscillation of the underdamped solution. Only meaningful while the damping ratio is below 1.
+    private var dampedFrequency: Double = 0.0
+    private var inverseDampedFrequency: Double = 0.0
+
+    init {
+        updateCoefficients()
+    }
+
     var stiffness:Float
         get() = (angularFrequency * angularFrequency).toFloat()
             set(value) {
@@ -23,6 +41,7 @@
                     ErrorHelper.throwIllegalArgument("Spring stiffness constant must be positive.")
                 }
                 angularFrequency = Math.sqrt(value.toDouble())
+                updateCoefficients()
             }
 
     fun setDampingRatio(ratio: Float) {
@@ -32,6 +51,26 @@
             ErrorHelper.throwIllegalArgument("Damping ratio must be non-negative")
         }
         dampingRatio = ratio
+        updateCoefficients()
+    }
+
+    /**
+     * Must be called whenever the damping ratio or the angular frequency changes. The cases match
+     * the ones in [sampleState]; critical damping needs no terms of its own.
+     */
+    private fun updateCoefficients() {
+        val dampingSquared = damping.toDouble() * damping
+        decayRate = damping * angularFrequency
+        if (damping > 1) {
+            val alpha = angularFrequency * Math.sqrt(dampingSquared - 1)
+            slowRoot = -decayRate + alpha
+            fastRoot = -decayRate - alpha
+        } else if (damping != 1f) {
+            // This is the damped frequency ω·√(1 − ζ²). For example, ζ = 0.5 and ω = 10 give about
+            // 8.66.
+            dampedFrequency = angularFrequency * Math.sqrt(1 - dampingSquared)
+            inverseDampedFrequency = 1 / dampedFrequency
+        }
     }
 
     /**
@@ -57,41 +96,36 @@
         val x = (initialPos - finalPosition).toDouble()
         // timeElapsed is in milliseconds, and the solutions expect seconds.
         val time = timeElapsed / 1000.0 // Seconds.
-        val dampingSquared = damping.toDouble() * damping
-        val dr = damping * angularFrequency
         val velocity: Double
         val position: Double
         // A ratio above 1 is overdamped, exactly 1 is critically damped, and anything below 1 is
         // underdamped.
         if (damping > 1) {
             // Overdamped.
-            val alpha: Double = angularFrequency * Math.sqrt(dampingSquared - 1)
-            val r1 = -dr + alpha
-            val r2 = -dr - alpha
+            val r1 = slowRoot
+            val r2 = fastRoot
             val c2 = (r2 * x - initialVel) / (r2 - r1)
             val c1 = x - c2
-            val expR2T = Math.exp(r2 * time) * c1
-            val expR1T = Math.exp(r1 * time) * c2
-            position = expR2T + expR1T
-            velocity = c1 * r2 * Math.exp(r2 * time) + c2 * r1 * Math.exp(r1 * time)
+            val expR2T = Math.exp(r2 * time)
+            val expR1T = Math.exp(r1 * time)
+            position = expR2T * c1 + expR1T * c2
+            velocity = c1 * r2 * expR2T + c2 * r1 * expR1T
         } else if (damping == 1f) {
             val c1 = x
             val c2 = initialVel + angularFrequency * x
-            position = (c1 + time * c2) * Math.exp(-angularFrequency * time)
-            velocity = (c1 + time * c2) * Math.exp(-angularFrequency * time) * -angularFrequency + c2 * Math
-                .exp(-angularFrequency * time)
+            val decay = Math.exp(-angularFrequency * time)
+            position = (c1 + time * c2) * decay
+            velocity = position * -angularFrequency + c2 * decay
         } else {
             // Underdamped.
-            val a = damping * angularFrequency
-            // This is the damped frequency ω·√(1 − ζ²). For example, ζ = 0.5 and ω = 10 give about
-            // 8.66.
-            val b = angularFrequency * Math.sqrt(1 - dampingSquared)
+            val b = dampedFrequency
             val c1 = x
-            val c2 = 1 / b * (damping * angularFrequency * x + initialVel)
-            position = Math.exp(-a * time) * (c1 * Math.cos(b * time) + c2 * Math.sin(b * time))
-            velocity = -a * position + Math.exp(-a * time) * (-b * c1 * Math.sin(b * time) + b * c2 * Math.cos(
-                b * time
-            ))
+            val c2 = inverseDampedFrequency * (decayRate * x + initialVel)
+            val decay = Math.exp(-decayRate * time)
+            val cosBT = Math.cos(b * time)
+            val sinBT = Math.sin(b * time)
+            position = decay * (c1 * cosBT + c2 * sinBT)
+            velocity = -decayRate * position + decay * (-b * c1 * sinBT + b * c2 * cosBT)
         }
         // Position goes into the high 32 bits as raw float bits and velocity into the low 32 bits.
         // Masking velocity with 0xffffffff stops sign extension of a negative value from
